The fixtures only create one row at a time. To get a usable booking, a test has to chain four calls in the right parent-first order by hand: customer, reservation, flight, seat. Nested calls such as passing the result of the flight helper straight into the seat helper discard ids the test may want later, like the flight or seat id. I would like one call that builds a whole booking and returns every id in it. I would also like a way to add a further flight and seat to an existing reservation, so tests of multi-flight reservations stay short.

Right now each row helper does one small job. It draws a random UUID, inserts one record with two zero-filled 16-byte columns and three nulls, and returns the id. The ordering rule lives only in the header comment: a reservation needs a customer, and a seat needs a reservation and a flight. Every test that wants a seat has to repeat that ordering itself, and the fixtures give no help with it.

The tests show the cost. One writes `Fixtures.reservation(dsl, Fixtures.customer(dsl, "Smith"), "R1")` and then `Fixtures.seat(dsl, reservationId, Fixtures.flight(dsl, "LH100"), "12A")`. The customer id and the flight id are consumed inline and are gone. The seat id is thrown away. A test that later wants to delete the customer, or check that the seat still points at the flight, has to restructure the whole setup into locals first. The chain is always the same, so the fixtures should own it.

I want a small value type that carries the four ids of one chain: customerId, reservationId, flightId and seatId. I weighed an array or a map and rejected both. Tests would read positions or string keys, and a mistake would surface only as a wrong UUID at assertion time. A Java record would be neat, but I do not know the source level the tests compile at. A static nested final class with public final fields and a package-private constructor works on any level and reads the same at the call site, for example `booking.reservationId`. Keeping the constructor package-private means tests outside this package get these objects only from the helpers, so there the ids always belong to rows that were really inserted.

The main helper takes the four strings a test cares about: the last name, the reservation code, the flight code and the seat. It calls the existing customer, reservation, flight and seat helpers in that order. The rows therefore come out exactly as the single-row helpers make them, with first name "Ann", zero-filled binary columns and nulls. I deliberately do not insert anything directly here. Going through the existing helpers means any later change to how a row is filled reaches both paths at once.

Take `booking(dsl, "Smith", "R1", "LH100", "12A")`. Today a test gets the same four rows only by writing four calls and keeping four locals. With the new helper it gets one object: customerId is the id of the Ann Smith customer row, reservationId is the R1 reservation whose customer key is that customerId, flightId is the LH100 flight, and seatId is the 12A row linking reservationId to flightId. One statement makes the whole chain.

A reservation can hold several flights, and shallow-delete tests will probably want a reservation with more than one seat under it. So a second entry point takes an earlier Booking plus a new flight code and seat. It reuses the earlier customer and reservation, creates a new flight and seat, and returns a Booking that shares customerId and reservationId but has fresh flightId and seatId. For example, continuing the booking above with "LH200" and "3C" adds exactly two rows: flight LH200 and a seat 3C under the same R1 reservation. A private leg method holds the shared flight-then-seat step, so the two public helpers cannot drift apart.

There is one edge case to note. Adding a second leg with the same flight code inserts a second flight row rather than reusing the first. That matches the existing flight helper, which never looks up codes. One test already inserts LH100 twice in the same database, so the code column is probably not unique, and creating a new row is the consistent choice. Seat strings are passed through untouched. Whether the schema forbids the same seat twice on one flight is left to the database, as it is today. I also keep the parameter named seat next to the seat method. Java keeps variable and method names apart, and the existing seat helper already does the same.

Nothing existing changes. database, container, bytes and the four row helpers keep their signatures, bodies and results, so every current caller compiles and behaves as before. The header comment and the class Javadoc should mention the new shortcut, because they are where a reader learns the parent-first rule.

A test should check that one booking call leaves exactly one row in each of the four tables. It should check that the reservation's customer key equals customerId and that the seat row's reservation and flight keys equal reservationId and flightId. It should also check that a second leg adds one flight and one seat while the customer and reservation counts stay at one.

@@ -3,7 +3,10 @@
  * container, and single rows in the customer, flight, reservation and seat tables. Each row helper
  * draws a random UUID, inserts the row with two zero-filled 16-byte columns and nulls for the last
  * three, and returns the UUID so a later helper can point a foreign key at it. Parents have to
- * come first: a reservation needs a customer, and a seat needs a reservation and a flight.
+ * come first: a reservation needs a customer, and a seat needs a reservation and a flight. The
+ * booking helpers do that ordering themselves: one call builds a customer, a reservation, a flight
+ * and a seat and hands back all four ids, and a further call adds another flight and seat to the
+ * same reservation.
  */
 package com.github.zalnemex.jooreo;
 
@@ -26,9 +29,28 @@
 
 /**
  * The caller's part in the tests: an H2 database made from schema.sql, rows in it, and a CDI
- * container holding the example's RequestContextProxy.
+ * container holding the example's RequestContextProxy. Whole bookings come from the booking
+ * helpers, single rows from the row helpers.
  */
 public class Fixtures {
+    /**
+     * The ids of one whole chain of rows: a customer, one of their reservations, a flight and the
+     * seat that ties the reservation to the flight.
+     */
+    public static final class Booking {
+        public final UUID customerId;
+        public final UUID reservationId;
+        public final UUID flightId;
+        public final UUID seatId;
+
+        Booking(UUID customerId, UUID reservationId, UUID flightId, UUID seatId) {
+            this.customerId = customerId;
+            this.reservationId = reservationId;
+            this.flightId = flightId;
+            this.seatId = seatId;
+        }
+    }
+
     public static DSLContext database() throws SQLException {
         // The unnamed in-memory URL gives each call its own database, so tests never see one
         // another's rows; INIT runs the schema script when the connection opens.
@@ -72,4 +94,22 @@
                 null, null, null));
         return id;
     }
+
+    public static Booking booking(DSLContext dsl, String lastName, String reservationCode, String flightCode,
+            String seat) {
+        // Parents first, through the row helpers, so the rows match what single-row tests insert.
+        UUID customerId = customer(dsl, lastName);
+        UUID reservationId = reservation(dsl, customerId, reservationCode);
+        return leg(dsl, customerId, reservationId, flightCode, seat);
+    }
+
+    public static Booking nextLeg(DSLContext dsl, Booking earlier, String flightCode, String seat) {
+        // Same customer and reservation, a new flight row and a new seat under the reservation.
+        return leg(dsl, earlier.customerId, earlier.reservationId, flightCode, seat);
+    }
+
+    private static Booking leg(DSLContext dsl, UUID customerId, UUID reservationId, String flightCode, String seat) {
+        UUID flightId = flight(dsl, flightCode);
+        return new Booking(customerId, reservationId, flightId, seat(dsl, reservationId, flightId, seat));
+    }
 }
